The builders that copy file contents into outgoing frames, the app update part and the full face data list, each do a single read and trust whatever it returns. A short read or a file that changes between sizing and writing leaves the face-data payload shifted against its own length fields. A part that starts past the end of the app file makes the builder throw instead of producing a frame. Every frame built from files should keep exactly the layout its length fields announce. Any shortfall should be zero-filled and logged, and nothing should escape the builder.

Two builders in this class put raw file bytes into a payload: createCmd2SendAppPart, which sends one slice of the app file, and createCmdAllFaceData, which sends every face file with its ID, MD5, length and version. Both size their buffer in advance from a number they believe. Both then fill it with one call to read, and the payload is only as good as that single call.

In createCmd2SendAppPart the buffer is sized for partSize plus 48. The code seeks a RandomAccessFile to getStartIndex, reads once into a partSize array and calls cmdBuff.put(bytApp, 0, read). The existing comment already says what should happen when fewer bytes arrive: the rest of the part stays zero. That holds when read is positive, because createCmds takes the whole backing array. It does not hold when the start lies at or beyond the end of the file. There read returns -1, put(bytApp, 0, -1) throws IndexOutOfBoundsException, and that exception is not one of the two the method catches. It escapes to the update server's send path instead of ending in a frame or in the documented null. A single read on a file is also not promised to fill the array, so a slice in the middle of the file could go out with a zero hole in it.

createCmdAllFaceData is worse, because its layout depends on the position moving by exactly the announced length. The size pass adds new File(path).length() for every face. The write pass calls file.length() again, writes that as the length int, reads once, and puts only read bytes. Take a face whose file is 1000 bytes where the read returns 600. The frame announces 1000. The next face's ID length then starts 400 bytes early, a reader that takes 1000 data bytes swallows the start of the next record, and 400 stray zeros sit at the end. If the file grows to 1200 between the passes, the put overflows the buffer and a BufferOverflowException leaves the method. If it shrinks to 600, the frame announces 600 but carries 400 unexplained zeros at the tail. The javadoc already warns that the iterable is walked twice, but the file lengths are quietly read twice as well.

The outcome I want is simple to state. A file-backed region always has exactly the length the frame declares. Its bytes are loaded as completely as the file allows, and anything the file cannot supply stays zero. That is the rule the app-part comment already gives, applied to every case and to both builders.

For the reading I add one private helper, readFileRange, that takes a FileChannel, a start offset and the destination array. It wraps the array in a ByteBuffer and calls the positional channel.read(target, start + target.position()) until the buffer is full or read reports the end. Then it returns how many bytes arrived. Both existing stream types hand out a channel through getChannel, the RandomAccessFile in the app part and the FileInputStream in the face loop. So one helper serves both without changing which classes open the files, and the FileInputStream and RandomAccessFile imports stay in use. The only new import is java.nio.channels.FileChannel. I break on any result of zero or less. A blocking file channel should not return zero while the buffer has room, but stopping there rules out a spin loop.

The seek in the app part had one behaviour worth keeping. A negative start made seek throw an IOException, which the method catches before returning null. A positional channel read with a negative position throws IllegalArgumentException instead, which would not be caught. So the helper rejects a negative start itself with an IOException, and that case still ends in the printed stack trace and the null return.

I considered RandomAccessFile.readFully for the app part. It loops, but it throws EOFException on a short file, so a final part that runs past the end would turn into a null frame. That contradicts the zero-tail behaviour the code already documents, and it would not help the face loop, which uses a stream. I also considered simply shrinking the announced length to what was read. That changes the frame size after the buffer is allocated and the header length is computed, and the reader's view of the protocol would shift with it.

In createCmd2SendAppPart the RandomAccessFile moves into a try-with-resources. The old raf.close() only ran on success, which leaked the handle whenever the read threw. The slice is then filled through the helper from getStartIndex and put whole with cmdBuff.put(bytApp). A shortfall gets a log line under the "OpenUpdateServer" tag the method already uses. The two catch blocks and the null return at the end stay as they are, and the comment about reaching null only on open or read failure remains true. For a part of 4096 starting at 8192 in a 10000-byte file, both versions produce 1808 real bytes followed by 2288 zeros. The new one also logs the short read. For a part starting at 12000 in the same file, the old code throws out of the method. The new one returns a frame whose data is 4096 zeros and logs read 0. Every part carries the app MD5, so the receiver can probably reject such an app. That seems better than an exception tearing through the sender.

In createCmdAllFaceData the size pass now records each file's length in an ArrayList<Integer> alongside the sum. The sum still adds the long length exactly as before, so the buffer size arithmetic does not move. The write pass takes the length from that list with a running index and does not ask the file again. It announces that length, allocates exactly that many bytes, and fills them through the helper from offset 0. After the try and both catches, it always puts the whole array. A file that fails to open therefore still contributes its announced number of zero bytes, and the version int lands where the reader expects it. The earlier comments on the stream and on the single read call become false, so I replace them. I also extend the javadoc to say that lengths are fixed during the first walk.

Now the 1000-byte face again under the new lines. The size pass records 1000 and the frame announces 1000. The helper keeps reading past a 600-byte first read until it has all 1000 or the file ends. Exactly 1000 bytes go into the buffer either way, so the next face starts at the right offset. If the file grew to 1200 in between, only the first 1000 bytes are read, because the helper never reads past the array. The result is a frame with no overflow. If it shrank to 600, the 600 real bytes are followed by 400 zeros inside the face's own region, with a log line under TAG.

Some things stay as they are. The missing-file case at sizing time, where File.length() returns 0, still gives a zero length and no bytes. An empty part or empty file skips the loop entirely and logs nothing, because read equals the length at zero. The iterable must still yield the same items both times. If the second walk yields more, the buffer still overflows, as before, before the list lookup is reached. The frame header, command codes, field order and byte order do not change, and no caller signature changes.

A test should pin the helper with a small temp file. For a ten-byte file read from offset 4 into an eight-byte array, it should return 6 and leave the last two array entries zero. A start of 10 returns 0, and a negative start throws IOException. For createCmdAllFaceData, a test should check that the frame length equals the size pass plus 13, and that each announced length matches the bytes between it and the version int. It should also check that a face whose file disappears after sizing still yields a well-formed frame. For createCmd2SendAppPart, a test should check that a start past the end returns a full-size frame rather than throwing, and that a negative start still returns null.

@@ -50,6 +50,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -446,17 +447,17 @@
         cmdBuff.putInt((int) sendCmdUpdataAppSeparate.getStartIndex()); //4
         cmdBuff.putInt((int) sendCmdUpdataAppSeparate.getPartSize()); //4
         ELog.i("OpenUpdateServer", "开始发送APP更新第" + sendCmdUpdataAppSeparate.getCurIndex() + ",partSize :" + sendCmdUpdataAppSeparate.getPartSize());
-        try {
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            // Seeks to this part's start offset, so each call sends one independent slice of the
-            // file.
-            raf.seek(sendCmdUpdataAppSeparate.getStartIndex());
+        // Try-with-resources closes the file even when reading fails part way.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // Reads from this part's start offset, so each call sends one independent slice of the
+            // file. Reading repeats until the part is full or the file ends; whatever the file
+            // cannot supply stays zero, so the frame always carries partSize bytes of data.
             byte[] bytApp = new byte[(int) sendCmdUpdataAppSeparate.getPartSize()];
-            // A single read call; if it returns fewer than partSize bytes, the rest of the part
-            // stays zero because the buffer was sized for the full part.
-            int read = raf.read(bytApp);
-            cmdBuff.put(bytApp, 0, read);
-            raf.close();
+            int read = readFileRange(raf.getChannel(), sendCmdUpdataAppSeparate.getStartIndex(), bytApp);
+            if (read < bytApp.length) {
+                ELog.i("OpenUpdateServer", "APP更新第" + sendCmdUpdataAppSeparate.getCurIndex() + "读取不足,read :" + read + ",partSize :" + bytApp.length);
+            }
+            cmdBuff.put(bytApp);
             byte[] buff = createCmds(sendCmdUpdataAppSeparate.getCmd(), cmdBuff.array());
             ELog.i("OpenUpdateServer", "开始发送APP更新第" + sendCmdUpdataAppSeparate.getCurIndex() + ",partSize :" + sendCmdUpdataAppSeparate.getPartSize() + "cmds.length:" + buff.length);
             return buff;
@@ -493,15 +494,21 @@
 
     /**
      * The iterable is walked twice, once to size and once to write, so it must yield the same
-     * items in the same order both times or the buffer size will not match.
+     * items in the same order both times or the buffer size will not match. Each file's length is
+     * taken once, in the sizing walk, and that length is both announced and filled in the writing
+     * walk, so a file that changes in between cannot shift or overflow the payload.
      */
     public static byte[] createCmdAllFaceData(Iterable<FaceDataWithPath> faceDataVersions) {
         int iAllBytes = 4;
         int iCount = 0;
+        ArrayList<Integer> fileLengths = new ArrayList<>();
+        int iFace = 0;
         for (FaceDataWithPath faceDataVersion : faceDataVersions) {
+            long fileLength = new File(faceDataVersion.getPath()).length();
+            fileLengths.add((int) fileLength);
             // Per face: ID length int, ID bytes, 32 MD5 bytes, file length int, file bytes and
             // version int. An ID of 1 byte with a 1000-byte file adds 1045.
-            iAllBytes = (int) (((((long) (iAllBytes + 4)) + ((long) faceDataVersion.getFaceID().getBytes().length) + 32 + 4 + new File(faceDataVersion.getPath()).length()) + 4));
+            iAllBytes = (int) (((((long) (iAllBytes + 4)) + ((long) faceDataVersion.getFaceID().getBytes().length) + 32 + 4 + fileLength) + 4));
             iCount++;
         }
         ByteBuffer byteBuffer = getByteBuffer(iAllBytes);
@@ -514,18 +521,25 @@
             // that many.
             byteBuffer.put(faceDataVersion2.getMD5().getBytes());
             File file = new File(faceDataVersion2.getPath());
-            byteBuffer.putInt((int) file.length());
-            byte[] faceData = new byte[(int) file.length()];
-            // Try-with-resources closes the stream; the file is read with one read call into an
-            // array sized to its length.
+            // The length from the size pass is announced, and exactly that many bytes follow it
+            // whatever the file holds now.
+            int fileLength = fileLengths.get(iFace++);
+            byteBuffer.putInt(fileLength);
+            byte[] faceData = new byte[fileLength];
+            // Try-with-resources closes the stream. The file is read until the array is full or
+            // the file ends; bytes it cannot supply, including all of them when it fails to open,
+            // stay zero so the version int still lands where the reader expects it.
             try (FileInputStream fis = new FileInputStream(file)) {
-                int read = fis.read(faceData);
-                byteBuffer.put(faceData, 0, read);
+                int read = readFileRange(fis.getChannel(), 0, faceData);
+                if (read < fileLength) {
+                    ELog.i(TAG, "face data short read :" + file.getPath() + ",read :" + read + ",fileLength :" + fileLength);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            byteBuffer.put(faceData);
             byteBuffer.putInt(faceDataVersion2.getDataVersion());
         }
         return createCmds(305135878, byteBuffer.array());
@@ -566,6 +580,26 @@
         ByteBuffer bb = ByteBuffer.allocate(iLen);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb;
+    }
+
+    /**
+     * Fills dest from the channel starting at the given file offset, reading until dest is full
+     * or the file ends, and returns how many bytes arrived; the rest of dest is left as it was.
+     * Positional reads leave the channel's own position alone. A negative start is refused with
+     * an IOException, as a negative seek would be.
+     */
+    private static int readFileRange(FileChannel channel, long start, byte[] dest) throws IOException {
+        if (start < 0) {
+            throw new IOException("Negative read offset :" + start);
+        }
+        ByteBuffer target = ByteBuffer.wrap(dest);
+        while (target.hasRemaining()) {
+            int n = channel.read(target, start + target.position());
+            if (n <= 0) {
+                break;
+            }
+        }
+        return target.position();
     }
 
     /**
